Settings changed while the app runs are not all carried over. When the stored settings are cleared, Android can notify the app without naming a key, and that notification is ignored, so the map, tracklog and location modules keep the old values until a restart. When the machine name changes, the tracklog picks it up, but the log suffix keeps the old name. Both cases should take effect immediately, as they would after a restart. The settings applied at startup and those followed afterwards should also not be maintained as two separate lists. Startup order and unrelated keys must behave as today.

The present code keeps the managers in step with the stored settings in two places. In onCreate, after the listener is registered, eleven refresh methods are called one after another. Separately, onSettingsChangedListener has a when over the key with eleven string branches, each of which calls one of the same eleven methods. Everything else lands in the else branch, which is deliberately empty.

The first gap is in that else branch. SharedPreferences may call its listener with a null key: on Android 11 and later, an app that targets that level gets null when the store is cleared through the editor. A null key matches none of the string branches, so it is treated like an unrelated preference. It means the opposite, namely that every setting may have changed.

The second gap concerns logging. onCreate sets up LogManager a second time with a suffix built from BuildConfig.VERSION_NAME, AppSettings.instance.machine and DeviceID.getDeviceID(). The "Machine" branch of the listener only calls refreshTracklogMachineName. After a rename, the tracklog therefore carries the new machine name, while the log suffix keeps the name that was stored when the process started.

Both gaps come from the same structure. The relation between a key and its effect is written once as a sequence of calls and once as a when, and neither form can express "all of them" or "two effects for one key" without more copying. I could add a null branch that repeats the eleven calls, but then there would be three lists to maintain. A setting added to one list and forgotten in another would fail silently.

So I want one ordered list, settingBindings, in which each SettingBinding row pairs a preference key with the action that pushes the setting. Startup runs all rows through applyAllSettings, a null key does the same, and a named key runs the rows that carry it through applySetting. I prefer a list to a map from key to action because "Machine" now needs two rows, one for the tracklog and one for the log suffix. A list also makes the startup order explicit.

That order has to be kept. Today it starts with the location buffer switch and size, continues with the tracklog's machine name, driver name, visibility, colour, display type and days, and ends with the location provider and the two settings for other machines. The managers probably do not depend on this order, but I cannot rule that out from here, so the rows follow it exactly. The only row with no counterpart in the old sequence is the one for the log suffix, which sits directly after the tracklog's machine name.

Most of the refresh methods are a single assignment from AppSettings.instance to a manager. I put those assignments directly into the rows, so that the key, the source and the target can be read together, and the private methods disappear. refreshTracklogColor and refreshTracklogDaysToDisplay do more than one simple assignment, so they stay as methods and their rows call them. All of these methods are private, so no other class can be calling them.

The log suffix needs some care because it must be set early in onCreate, before ExceptionManager.initialize(), and it also has to be a row in the list. Without a guard, every start would set up logging a third time when applyAllSettings reaches that row. refreshLogSuffix therefore remembers the last suffix in logSuffix and returns when the new one is equal. The early call does the work, and the startup pass finds nothing to do.

As an example, take version 2.0, device ID abc and a stored machine name that changes from H1 to H2. At startup the suffix is "2.0 H1-abc". Under the present lines, the key "Machine" sets TracklogManager.machineName to H2 and the suffix stays "2.0 H1-abc". Under the new lines the same key runs two rows: the tracklog gets H2, and LogManager is initialised with "2.0 H2-abc", which is what the next start would have used anyway.

For the second example, the store is cleared and the listener receives null. The present when falls to else, and a manager field such as LocationManager.bufferSize keeps its earlier value. The new listener calls applyAllSettings, so each row reads AppSettings.instance again and pushes whatever it returns for an empty store. If new values are written in the same transaction, their keys may be reported as well. Some rows then run twice with the same value, which costs little and does no harm.

Two cases stay as they are. A key without a row, including one that differs only in letter case, matches nothing in applySetting and has no effect, just as it falls to else today. On Android versions or target levels where clearing the store produces no null callback, the listener is not called at all for the cleared keys, and nothing in this class can make up for that.

I considered remembering every pushed value and skipping rows whose value has not changed, so that a clear would touch fewer managers. I decided against it because other code may set the same static fields, in which case a remembered value would hide a push that is needed. Logging is the exception, since repeating its setup is the only part I want to avoid at startup. It still has to be checked that LogManager.initialize tolerates a call late in the process lifetime. It is already called twice during startup, so it probably does.

Initialisation order also matters. The list is a property, so it is built while the Application object is constructed, long before AppSettings.initialize runs. That is safe because the rows hold lambdas, and AppSettings.instance is only read when a row is pushed. The listener also stays a property of the application object, which matters because SharedPreferences holds its listeners only weakly. Subclasses are not affected: the TestApplication in the test sources overrides onCreate and calls super.onCreate(), and that keeps working.

A test should pin down four things. A null key after a clear should bring all the manager fields to the values AppSettings returns. "Machine" should update both the tracklog name and the log suffix. Each of the other listed keys should still reach its own field, and an unknown key should change nothing. It is also worth checking that startup sets the full suffix only once. The header comment needs rewording too, because it says that every changed key goes to exactly one refresh method, and that will no longer be true.

@@ -2,9 +2,10 @@
  * Bootstraps app-wide singletons at startup and keeps the map, tracklog and location modules in
  * step with the stored settings. Logging starts first with an empty suffix, then the device ID and
  * settings are loaded, and logging is set up again with the version, machine and device ID. After
- * the listener is registered, every refresh method runs once to apply the current values. From
- * then on the listener sends each changed preference key to exactly one refresh method, which
- * copies one setting into a static manager field.
+ * the listener is registered, every row of settingBindings runs once to apply the current values.
+ * From then on the listener runs the rows that carry the changed preference key, or all rows when
+ * the settings were cleared as a whole. A row copies one setting into the static manager fields
+ * that depend on it, or into the log suffix.
  */
 package ca.norvatro.gsflog
 
@@ -49,6 +50,44 @@
     init {
         _instance = this
     }
+
+    /**
+     * Pairs a preference key with the action that pushes the stored value to where it is used.
+     */
+    private class SettingBinding(val key: String, val push: () -> Unit)
+
+    /**
+     * The suffix logging was last set up with by refreshLogSuffix, or null before its first call.
+     */
+    private var logSuffix: String? = null
+
+    /**
+     * Every setting that is followed at runtime. Startup runs the rows from top to bottom, and a key
+     * may have several rows. The list is built before AppSettings is initialized, so the settings
+     * may only be read inside the actions.
+     */
+    private val settingBindings = listOf(
+        SettingBinding("UseLocationBuffer") { LocationManager.bufferOnOff = AppSettings.instance.useLocationBuffer },
+        SettingBinding("LocationBufferSize") { LocationManager.bufferSize = AppSettings.instance.locationBufferSize },
+        SettingBinding("Machine") { TracklogManager.machineName = AppSettings.instance.machine },
+        SettingBinding("Machine") { this.refreshLogSuffix() },
+        SettingBinding("DriverName") { TracklogManager.driverName = AppSettings.instance.driverName },
+        SettingBinding("ShowTracklog") { TracklogManager.showTracklog = AppSettings.instance.showTracklog },
+        SettingBinding("TracklogColor") { this.refreshTracklogColor() },
+        SettingBinding("TracklogDisplayType") { TracklogManager.displayType = AppSettings.instance.tracklogDisplayType },
+        SettingBinding("TracklogDaysToDisplay") { this.refreshTracklogDaysToDisplay() },
+        SettingBinding("LocationProviderType") {
+            LocationManager.locationProviderType = AppSettings.instance.locationProviderType
+        },
+        SettingBinding("DisplayTracklogOtherMachines") {
+            OtherMachinesTracklogManager.showOtherMachinesTracklog = AppSettings.instance.displayTracklogOtherMachines
+        },
+        SettingBinding("HiddenMachineUniqueIDs") {
+            // Passes the stored hidden unique IDs through unchanged to select which other machines'
+            // tracklogs are hidden.
+            OtherMachinesTracklogManager.machineUniqueIDsToHide = AppSettings.instance.hiddenMachineUniqueIDs
+        }
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -74,8 +113,8 @@
             Log.w("GSFLOG", "su could not be started", e)
         }
 
-        // This first setup lets DeviceID failures be logged; it is redone below once the machine
-        // name and device ID are known.
+        // This first setup lets DeviceID failures be logged; refreshLogSuffix redoes it below once
+        // the machine name and device ID are known, and again whenever the machine name changes.
         LogManager.initialize("GSFLOG", "")
         try {
             // A device ID failure is logged and swallowed; if logging also throws, that is dropped
@@ -89,12 +128,12 @@
             }
         }
 
-        // This must come before removeLegacyMapFromSettings and the second LogManager call,
-        // because both read AppSettings.instance.
+        // This must come before removeLegacyMapFromSettings and refreshLogSuffix, because both
+        // read AppSettings.instance.
         AppSettings.initialize(this.applicationContext)
         this.removeLegacyMapFromSettings()
         // Refresh log manager with machine name
-        LogManager.initialize("GSFLOG", "${BuildConfig.VERSION_NAME} ${AppSettings.instance.machine}-${DeviceID.getDeviceID()}")
+        this.refreshLogSuffix()
         // Initialize exception manager
         ExceptionManager.initialize()
 
@@ -118,19 +157,9 @@
 
         // Apply saved settings
         AppSettings.instance.registerSettingsChangedListener(this.onSettingsChangedListener)
-        // Each refresh copies the current stored value once at startup; after this only the
-        // listener pushes changes.
-        this.refreshLocationBufferOnOff()
-        this.refreshLocationBufferSize()
-        this.refreshTracklogMachineName()
-        this.refreshTracklogDriverName()
-        this.refreshTracklogEnabled()
-        this.refreshTracklogColor()
-        this.refreshTracklogDisplayType()
-        this.refreshTracklogDaysToDisplay()
-        this.refreshLocationProvider()
-        this.refreshDisplayTracklogOtherMachines()
-        this.refreshMachineNamesToHideOtherMachines()
+        // Copies every current stored value once at startup; after this only the listener pushes
+        // changes.
+        this.applyAllSettings()
     }
 
     private fun removeLegacyMapFromSettings() {
@@ -146,45 +175,24 @@
     }
 
     /**
-     * Keys not listed fall to else and change nothing, and a key must match exactly to be applied.
+     * Keys without a row in settingBindings change nothing, and a key must match exactly to be
+     * applied. Android passes a null key when the whole store was cleared, so every setting is
+     * applied again in that case.
      */
     private val onSettingsChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            "Machine" -> this.refreshTracklogMachineName()
-            "DriverName" -> this.refreshTracklogDriverName()
-            "TracklogDaysToDisplay" -> this.refreshTracklogDaysToDisplay()
-            "LocationProviderType" -> this.refreshLocationProvider()
-            "TracklogDisplayType" -> this.refreshTracklogDisplayType()
-            "LocationBufferSize" -> this.refreshLocationBufferSize()
-            "TracklogColor" -> this.refreshTracklogColor()
-            "HiddenMachineUniqueIDs" -> this.refreshMachineNamesToHideOtherMachines()
-            "DisplayTracklogOtherMachines" -> this.refreshDisplayTracklogOtherMachines()
-            "ShowTracklog" -> this.refreshTracklogEnabled()
-            "UseLocationBuffer" -> this.refreshLocationBufferOnOff()
-            else -> {
-                // Ignore the others
-            }
-        }
-    }
-
-    private fun refreshTracklogMachineName() {
-        TracklogManager.machineName = AppSettings.instance.machine
-    }
-
-    private fun refreshTracklogDriverName() {
-        TracklogManager.driverName = AppSettings.instance.driverName
-    }
-
-    private fun refreshLocationBufferOnOff() {
-        LocationManager.bufferOnOff = AppSettings.instance.useLocationBuffer
-    }
-
-    private fun refreshLocationBufferSize() {
-        LocationManager.bufferSize = AppSettings.instance.locationBufferSize
-    }
-
-    private fun refreshTracklogEnabled() {
-        TracklogManager.showTracklog = AppSettings.instance.showTracklog
+        if (key == null) {
+            this.applyAllSettings()
+        } else {
+            this.applySetting(key)
+        }
+    }
+
+    private fun applyAllSettings() {
+        this.settingBindings.forEach { it.push() }
+    }
+
+    private fun applySetting(key: String) {
+        this.settingBindings.filter { it.key == key }.forEach { it.push() }
     }
 
     private fun refreshTracklogColor() {
@@ -196,8 +204,15 @@
         TracklogManager.tracklogColor = (trackLogEntry ?: GeopackageManager.Color.entries.first()).code
     }
 
-    private fun refreshTracklogDisplayType() {
-        TracklogManager.displayType = AppSettings.instance.tracklogDisplayType
+    private fun refreshLogSuffix() {
+        val suffix = "${BuildConfig.VERSION_NAME} ${AppSettings.instance.machine}-${DeviceID.getDeviceID()}"
+        // onCreate calls this before the startup pass over settingBindings, which must not set up
+        // logging once more with the same suffix.
+        if (suffix == this.logSuffix) {
+            return
+        }
+        LogManager.initialize("GSFLOG", suffix)
+        this.logSuffix = suffix
     }
 
     private fun refreshTracklogDaysToDisplay() {
@@ -206,18 +221,4 @@
         TracklogManager.daysToDisplay = AppSettings.instance.tracklogDaysToDisplay
         OtherMachinesTracklogManager.daysToDisplay = AppSettings.instance.tracklogDaysToDisplay
     }
-
-    private fun refreshLocationProvider() {
-        LocationManager.locationProviderType = AppSettings.instance.locationProviderType
-    }
-
-    private fun refreshDisplayTracklogOtherMachines() {
-        OtherMachinesTracklogManager.showOtherMachinesTracklog = AppSettings.instance.displayTracklogOtherMachines
-    }
-
-    private fun refreshMachineNamesToHideOtherMachines() {
-        // Passes the stored hidden unique IDs through unchanged to select which other machines'
-        // tracklogs are hidden.
-        OtherMachinesTracklogManager.machineUniqueIDsToHide = AppSettings.instance.hiddenMachineUniqueIDs
-    }
 }
